The frame clock in GLGame is spread out. The line that resets `startTime` appears both where the surface is created and in every frame. The seconds-per-nanosecond factor is a bare literal. The per-frame step also asks the system clock twice: once to measure the frame and once to restart the timer. Whatever passes between those two reads is never counted in any frame's delta.

Timing should live in one place with a named unit, and each frame should read the clock once. Screens still receive seconds since the last frame, and the clock still restarts when a surface is created.

Today `onDrawFrame` measures a frame by taking `System.nanoTime()` and subtracting `startTime`. It divides by the literal `1000000000.0f` to get seconds. It then calls `System.nanoTime()` a second time and stores that as the new `startTime`. `onSurfaceCreated` has its own copy of the reset, `startTime = System.nanoTime();`, so the first frame after a surface exists is timed from surface creation. The field itself also starts from `System.nanoTime()`.

Both places handle the same small piece of state in slightly different ways. A reader has to work out that the two resets belong together. They also have to recognise the bare literal as nanoseconds per second. This is the part of the class whose whole job is to hand screens a frame delta, so it should read as one idea.

The two reads in `onDrawFrame` are more than a matter of style. The subtraction uses the first read and the new start uses the second, so the time between them falls outside both the current frame and the next one. Say `startTime` is 1,000,000,000 and the first read returns 1,016,666,667. The delta is 16,666,667 ns, about 0.0166667 s. If the second read returns 1,016,700,000, the next frame is measured from that point, and the 33,333 ns in between never reaches `update` or `present`. The loss per frame is tiny, but it happens every frame, and a clock has no reason to read twice.

I will give the clock two private helpers next to `onDrawFrame`. `restartClock` sets `startTime` to now. It is what `onSurfaceCreated` calls in place of its inline assignment. `secondsSinceLastFrame` reads `System.nanoTime()` once into a local. It computes the seconds from that value, stores the same value as the new `startTime`, and returns the delta. `onDrawFrame` then takes its `deltaTime` from that helper and passes it to `screen.update` and `screen.present` as before. The literal becomes a `private static final float NANOS_PER_SECOND`, placed above the instance fields.

With the new lines, the same example gives an identical first delta of 16,666,667 ns, about 0.0166667 s. `startTime` becomes 1,016,666,667, so the next frame's delta starts exactly where this one ended. Over many frames the deltas add up to the real time between the first start and the last read. Before, each frame lost its own sliver.

I could fold everything into one method that takes a flag for "just restart". That makes the reset in `onSurfaceCreated` look like a frame measurement whose result is thrown away, which is less clear than two named operations. I could also move the time into a separate clock class. For one `long` and two operations that is more structure than this class needs, and it would touch the `startTime` field. I am keeping that field with its name and package access, in case something in the package reads it.

Locking stays as it is. Both helpers are called only inside the existing `synchronized (this)` blocks in `onSurfaceCreated` and `onDrawFrame`. Their comments say that callers hold the lock on the game, so nobody calls them later from an unguarded path such as `setScreen`. I am not making the helpers synchronized. The lock is reentrant, so that would be harmless, but it would suggest they are meant to be called from anywhere.

Subclasses are unaffected. The game subclass overrides `onSurfaceCreated`, calls `super.onSurfaceCreated` first, and may then call `setScreen` with a reset splash screen. The clock restart still happens inside the super call before that, exactly as now. Both helpers are private, so no subclass can call them or hide them, and `getCurrentScreen`, `getGLGraphics` and `setScreen` keep their signatures and behaviour.

There are some edge cases. The subtraction is still done on `long` values and only converted to `float` by the division, as today. Large gaps, such as a frame after a long stall, lose the same precision they always did. `System.nanoTime` is monotonic, so the delta is never negative in either version. The field initializer still calls `System.nanoTime()`. That value only matters if a frame were drawn before `onSurfaceCreated`, which the renderer contract rules out, and I leave it alone.

The class comment promises that each frame's `update` and `present` get the seconds since the last frame, and that stays true. The comment on `onPause` is about screen pausing, which I do not touch, so no existing comment becomes false.

A test should drive the renderer callbacks with a controllable time source, or at least check consecutive deltas. After `onSurfaceCreated`, the first `onDrawFrame` should give a delta measured from that call. Two successive frames should give deltas whose sum equals the span from the first frame's start to the second frame's read, with nothing missing in between. Every frame should pass the same value to `update` and `present`.

@@ -19,6 +19,8 @@
  * getStartScreen once the first surface exists.
  */
 public abstract class GLGame extends FragmentActivity implements Game, GLSurfaceView.Renderer {
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
+
     GLSurfaceView glView;
     GLGraphics glGraphics;
     Audio audio;
@@ -48,7 +50,7 @@
         glGraphics.gl = gl;
         synchronized (this) {
             if (screen == null) screen = getStartScreen();
-            startTime = System.nanoTime();
+            restartClock();
         }
     }
 
@@ -59,11 +61,29 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (this) {
-            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-            startTime = System.nanoTime();
+            float deltaTime = secondsSinceLastFrame();
             screen.update(deltaTime);
             screen.present(deltaTime);
         }
+    }
+
+    /**
+     * Starts timing from now, so the next frame does not count the time spent before it, such as
+     * while the surface was being created. Callers hold the lock on this game.
+     */
+    private void restartClock() {
+        startTime = System.nanoTime();
+    }
+
+    /**
+     * Returns the seconds since the clock last started and starts it again at the same instant,
+     * so no time between two frames goes uncounted. Callers hold the lock on this game.
+     */
+    private float secondsSinceLastFrame() {
+        long now = System.nanoTime();
+        float deltaTime = (now - startTime) / NANOS_PER_SECOND;
+        startTime = now;
+        return deltaTime;
     }
 
     /**
